New field names are numbered per column type, but that numbering is computed by cutting the type's prefix length off each field name of that type and parsing what is left. A column whose name does not carry its current type's prefix, for example one that was retyped after naming, breaks it. The name can throw, count toward the wrong type, or let a later column get a field name already in use. The prefix list is also written out twice and must be kept in step by hand. Numbering should follow the names actually in use. A rejected batch should leave every column untouched.

Today the type-to-prefix knowledge lives in two long if-chains. getFieldPrefixByColumnType maps a column type such as "Double" to "doub", and makeColumnFieldName repeats the same thirteen prefixes with thirteen local counters. The comment on getFieldPrefixByColumnType even warns that the two must match, or getMaxFieldIndex parses the wrong substring. That is a maintenance trap: adding a type means touching both chains, plus a new getMaxFieldIndex call and counter.

The deeper problem is in getMaxFieldIndex. For every column whose getColumnType equals the requested type, it looks up that type's prefix, blindly takes substring(prefix length) of the field name and hands the rest to Integer.valueOf. It never checks that the field name actually starts with that prefix. The field name and the column type are stored separately, so a column can carry a name that was minted for another type. One example is a column named "lon12" whose type is now "Double". Then "lon12".substring(4) is "2", so the Double counter believes doub2 is taken. Worse, the Long counter never sees lon12 at all.

Take a table with lon1 (Long) and lon12 (Double). Today makeColumnFieldName starts Long at 2 and Double at 3. Adding eleven Long columns walks lon2 up to lon12 and produces a second lon12. getColumnMap, which keys columns by fieldName, then silently loses one of them, and getColumnNameByFieldName resolves to the wrong column. With "lon3" typed Double instead, "lon3".substring(4) is the empty string and Integer.valueOf throws NumberFormatException. Because makeColumnFieldName computes all thirteen counters up front, no column can be named at all.

The right source of truth for "which index is taken" is the field name itself, not the column's current type. A name is what must stay unique. So I want getMaxFieldIndex to ask, for the requested type's prefix, which field names in the table are exactly that prefix followed by digits, and to take the highest of those numbers whatever the owning column's type is. Under that rule the lon1/lon12 table gives Long a maximum of 12, so the next Long column becomes lon13. Double gets 0, so the next Double column becomes doub1. Nothing collides and nothing throws.

I considered keeping the per-type filter and just guarding the substring with startsWith. That would stop the exception, but it would leave the collision: lon12 typed Double would still be invisible to the Long counter. Filtering by name is what actually protects uniqueness, so the type filter goes.

Matching has to be exact, because some prefixes are words. I accept a name only when it is the prefix followed by at least one ASCII digit and nothing else. "str12" with "str" gives 12. "strX", bare "str", "string1" and "lon3" give 0 for "str". I checked the thirteen prefixes against each other. None of them is another prefix plus digits, so a name can never count for two types. "bigInteger" and "bigDecimal" share "big" but neither is a prefix of the other, and "ts" and "time" do not overlap. A digit run too long for an int also yields 0 rather than an exception. That is consistent with treating anything that is not a well-formed generated name as not occupying a slot.

To remove the duplication I put the prefixes into one static, unmodifiable, insertion-ordered map from column type to prefix. Both getFieldPrefixByColumnType and makeColumnFieldName read from it. getFieldPrefixByColumnType keeps its public signature, and for an unknown type it throws the exact same message, "columnType = [...] is not defined". Callers that rely on either the prefix or the exception see no difference. The field is static, so it plays no part in the serialised form of the table, and serialVersionUID needs no change.

getMaxFieldIndex keeps its quirk for unknown types. Before, the prefix was looked up only when a column of that type existed, so an unknown type with no such columns returned 0 and one with such columns threw. I keep both outcomes, throwing the same "is not defined" message directly. A null columns list still returns 0. What changes is for known types. A suffix that is not digits no longer throws NumberFormatException; it simply does not count. Columns of other types now contribute when their names carry this prefix. Columns of this type whose names carry another prefix no longer contribute. Column types are not consulted at all on the known-type path, so a column with a null type no longer causes a NullPointerException there.

makeColumnFieldName becomes table-driven. It first walks the whole argument list and rejects any column whose type is not in the map, with the same "unknown columnType = ..." message as today. Only after that check passes does it start counters, one past getMaxFieldIndex for each known type, and hand out prefix plus counter in list order. Two things change for callers. An unknown type no longer leaves earlier columns in the list already renamed; the batch is all or nothing. A column with a null type now gets that Exception instead of a NullPointerException from calling equals on null. The ordinary case is untouched: with str1 and str4 present, two new String columns still become str5 and str6, in list order.

Several comments become false and need mending. The file-level comment says the next index follows the highest one already used for "that type", and it should say for that prefix. The comments on getMaxFieldIndex, getFieldPrefixByColumnType and makeColumnFieldName describe the old substring parsing, the must-match warning and the partial renaming, and all three are rewritten to describe the new rules. One import, LinkedHashMap, is needed for the ordered map. Collections and HashMap are already imported.

Nothing else in the class depends on these methods. Callers reach columns through getColumnMap, getColumnNameByFieldName and getColumns, and their behaviour depends only on the names these methods hand out. The uniqueness fix therefore flows through to them without touching them. addColumn and removeColumn do not generate names and stay as they are.

Tests should pin down the following. A table with lon1 (Long) and lon12 (Double) names a new Long column lon13 and a new Double column doub1. A table with "lon3" typed Double no longer throws and names a new Double column doub1. str1 and str4 still give str5 and str6. A name like "strX" is ignored rather than fatal. getMaxFieldIndex on an unknown type returns 0 with no such columns and throws "columnType = [X] is not defined" with one. getFieldPrefixByColumnType returns each of the thirteen prefixes unchanged. A batch holding a String column followed by an unknown type throws "unknown columnType = ..." and leaves the String column's field name as it was.

@@ -5,7 +5,8 @@
  * reference qualified by table name or alias. Conditions and condition groups share one flat list:
  * reading either list first moves grouped conditions out of the flat list into their groups, and
  * resetConditionGroups moves them back. New columns get field names made of a type prefix and the
- * next index after the highest one already used for that type.
+ * next index after the highest one that any existing field name already carries for that prefix,
+ * whatever type the column holding that name has now.
  */
 package com.ibm.conf.domain.table;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +42,31 @@
 public abstract class  IbmFtable<T extends IbmFcolumn> implements Serializable,Cloneable{
 
 	private static final long serialVersionUID = -7321541348523962254L;
+	
+	/**
+	 * Field name prefix of every known column type, the single place both getFieldPrefixByColumnType
+	 * and makeColumnFieldName read from. A generated field name is its prefix followed by a positive
+	 * index, for example "str3" or "bigDecimal12". No prefix here is another prefix followed by
+	 * digits, so a field name can count for one type at most.
+	 */
+	private static final Map<String,String> FIELD_PREFIXES_BY_COLUMN_TYPE;
+	static {
+		Map<String,String> prefixes = new LinkedHashMap<>();
+		prefixes.put("String", "str");
+		prefixes.put("Long", "lon");
+		prefixes.put("Double", "doub");
+		prefixes.put("Timestamp", "ts");
+		prefixes.put("Enum", "enum");
+		prefixes.put("Boolean", "boolean");
+		prefixes.put("Time", "time");
+		prefixes.put("Date", "date");
+		prefixes.put("Integer", "integer");
+		prefixes.put("Float", "float");
+		prefixes.put("BigDecimal", "bigDecimal");
+		prefixes.put("BigInteger", "bigInteger");
+		prefixes.put("byteArr", "byteArr");
+		FIELD_PREFIXES_BY_COLUMN_TYPE = Collections.unmodifiableMap(prefixes);
+	}
 	
 	private Long id;
 	private Long parentUserId;
@@ -522,22 +549,28 @@
 	}
 	
 	/**
-	 * Strips the type's prefix from each matching field name and parses the rest as an int. For
-	 * example, String columns str1 and str4 give 4, and no matching columns give 0. The prefix is
-	 * looked up only when a matching column exists, so an unknown type with no columns returns 0
-	 * without throwing. A suffix that is not digits throws NumberFormatException.
+	 * Returns the highest index carried by any field name that is exactly the type's prefix
+	 * followed by digits, whatever type the column holding it has now. For example, str1 and str4
+	 * give 4 for String; lon1 together with a Double column still named lon12 give 12 for Long and
+	 * 0 for Double. Names that do not have that form, such as "strX", do not count. No matching
+	 * names give 0. An unknown type returns 0 when no column has it and throws when one does.
 	 */
 	public int getMaxFieldIndex(String columnType) throws Exception {
 		int fieldIndex = 0;
 		if(columns == null) {
 			return fieldIndex;
 		}
+		String fieldPrex = FIELD_PREFIXES_BY_COLUMN_TYPE.get(columnType);
+		if(fieldPrex == null) {
+			for(T t:columns) {
+				if(t.getColumnType().equals(columnType)) {
+					throw new Exception("columnType = ["+columnType+"] is not defined");
+				}
+			}
+			return fieldIndex;
+		}
 		for(T t:columns) {
-			if(!t.getColumnType().equals(columnType)) {
-				continue;
-			}
-			String fieldPrex = getFieldPrefixByColumnType(columnType);
-			int thisIndex = Integer.valueOf(t.getFieldName().substring(fieldPrex.length()));
+			int thisIndex = parseFieldIndex(t.getFieldName(), fieldPrex);
 			if(thisIndex > fieldIndex) {
 				fieldIndex = thisIndex ;
 			}
@@ -550,89 +583,61 @@
 	
 	
 	/**
-	 * These prefixes must match the ones makeColumnFieldName writes, or getMaxFieldIndex parses
-	 * the wrong substring.
+	 * Reads the shared prefix table, the same one makeColumnFieldName names columns from.
 	 */
 	public String getFieldPrefixByColumnType(String columnType) throws Exception{
-		if("Timestamp".equals(columnType)) {
-			return "ts" ;
-		}else if("String".equals(columnType)) {
-			return "str";
-		}else if("Long".equals(columnType)) {
-			return "lon";
-		}else if("Double".equals(columnType)) {
-			return "doub";
-		}else if("Enum".equals(columnType)) {
-			return "enum";
-		}else if("Boolean".equals(columnType)) {
-			return "boolean";
-		}else if("Time".equals(columnType)) {
-			return "time";
-		}else if("Date".equals(columnType)) {
-			return "date";
-		}else if("Integer".equals(columnType)) {
-			return "integer";
-		}else if("BigInteger".equals(columnType)) {
-			return "bigInteger";
-		}else if("Float".equals(columnType)) {
-			return "float";
-		}else if("byteArr".equals(columnType)) {
-			return "byteArr";
-		}else if("BigDecimal".equals(columnType)) {
-			return "bigDecimal";
+		String fieldPrefix = FIELD_PREFIXES_BY_COLUMN_TYPE.get(columnType);
+		if(fieldPrefix != null) {
+			return fieldPrefix;
 		}
 		throw new Exception("columnType = ["+columnType+"] is not defined");
 	}
 	
 	/**
-	 * Counters start one past the highest index among this table's current columns. With str1 and
-	 * str4 present, two new String columns become str5 and str6. An unknown type throws partway
-	 * through, after earlier columns in the list have already been renamed.
+	 * Returns the index a field name carries after the given prefix, or 0 when the name is not the
+	 * prefix followed by ASCII digits only. "str12" with prefix "str" gives 12, while "strX", "str",
+	 * "string1" and "lon3" give 0. A digit run too large for an int also gives 0.
+	 */
+	private static int parseFieldIndex(String fieldName, String fieldPrefix) {
+		if(fieldName == null || !fieldName.startsWith(fieldPrefix) || fieldName.length() == fieldPrefix.length()) {
+			return 0;
+		}
+		String suffix = fieldName.substring(fieldPrefix.length());
+		for(int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Every column's type is checked before any column is renamed, so an unknown or null type
+	 * throws with the whole list left as it was. Counters start one past getMaxFieldIndex for each
+	 * type, so they follow the field names in use rather than the columns' current types. With
+	 * str1 and str4 present, two new String columns become str5 and str6; with lon1 and a Double
+	 * column still named lon12, a new Long column becomes lon13 and a new Double column doub1.
 	 */
 	public void makeColumnFieldName(List<T> columns) throws Exception{
-		int enumNum = getMaxFieldIndex("Enum")+1;
-		int strNum = getMaxFieldIndex("String")+1;
-		int lonNum = getMaxFieldIndex("Long")+1;
-		int tsNum = getMaxFieldIndex("Timestamp")+1;
-		int doubNum = getMaxFieldIndex("Double")+1;
-		int booleanNum = getMaxFieldIndex("Boolean")+1;
-		int timeNum = getMaxFieldIndex("Time")+1;
-		int dateNum = getMaxFieldIndex("Date")+1;
-		int byteArrNum = getMaxFieldIndex("byteArr")+1;
-		int floatNum = getMaxFieldIndex("Float")+1;
-		int integerNum = getMaxFieldIndex("Integer")+1;
-		int bigIntegerNum = getMaxFieldIndex("BigInteger")+1;
-		int bigDecimalNum = getMaxFieldIndex("BigDecimal")+1;
 		for(T column: columns) {
-			if(column.getColumnType().equals("String")) {
-				column.setFieldName("str"+(strNum++));
-			}else if(column.getColumnType().equals("Long")) {
-				column.setFieldName("lon"+(lonNum++));
-			}else if(column.getColumnType().equals("Double")) {
-				column.setFieldName("doub"+(doubNum++));
-			}else if(column.getColumnType().equals("Timestamp")) {
-				column.setFieldName("ts"+(tsNum++));
-			}else if(column.getColumnType().equals("Enum")) {
-				column.setFieldName("enum"+(enumNum++));
-			}else if(column.getColumnType().equals("Boolean")) {
-				column.setFieldName("boolean"+(booleanNum++));
-			}else if(column.getColumnType().equals("Time")) {
-				column.setFieldName("time"+(timeNum++));
-			}else if(column.getColumnType().equals("Date")) {
-				column.setFieldName("date"+(dateNum++));
-			}else if(column.getColumnType().equals("Integer")) {
-				column.setFieldName("integer"+(integerNum++));
-			}else if(column.getColumnType().equals("Float")) {
-				column.setFieldName("float"+(floatNum++));
-			}else if(column.getColumnType().equals("BigDecimal")) {
-				column.setFieldName("bigDecimal"+(bigDecimalNum++));
-			}else if(column.getColumnType().equals("BigInteger")) {
-				column.setFieldName("bigInteger"+(bigIntegerNum++));
-			}else if(column.getColumnType().equals("byteArr")) {
-				column.setFieldName("byteArr"+(byteArrNum++));
-			}else {
+			if(!FIELD_PREFIXES_BY_COLUMN_TYPE.containsKey(column.getColumnType())) {
 				throw new Exception("unknown columnType = "+column.getColumnType());
 			}
+		}
+		Map<String,Integer> nextIndexes = new HashMap<>();
+		for(String columnType: FIELD_PREFIXES_BY_COLUMN_TYPE.keySet()) {
+			nextIndexes.put(columnType, getMaxFieldIndex(columnType)+1);
+		}
+		for(T column: columns) {
+			String columnType = column.getColumnType();
+			int nextIndex = nextIndexes.get(columnType);
+			column.setFieldName(FIELD_PREFIXES_BY_COLUMN_TYPE.get(columnType)+nextIndex);
+			nextIndexes.put(columnType, nextIndex+1);
 		}
 	
 	}
